Bookmark results on the video details screen only take effect while a related-video card is composed. If a bookmark request fails when no related card is on screen, the user sees no message. If it succeeds for a card that has been scrolled away, the change waits, and it is lost along with its analytics event when another result arrives first.

Every bookmark result that reaches the screen should be handled once, on arrival, wherever the list is scrolled. A success for a video not in the loaded list changes nothing. Messages, event names and event data stay as they are.

Bookmark handling currently lives inside the lazy slot of each related video. Every composed card observes bookmarkStateLive, looks at the status, and during composition either shows the toast or flips isBookmarked and logs the event. A one-slot holder, handledBookmarkResult, keeps several cards from acting on the same result object. So nothing outside the cards reacts to a bookmark result, and with no card composed there is nobody to react.

The failure case shows this most plainly. The toast is raised only from the ERROR branch inside a card. When the related list is empty, has not loaded yet, or has no card within the composed range, a failed request produces no message at all. A bookmark control outside the list, such as the one the screen probably offers for the current video, can easily end up in that situation.

The success case is subtler, because it demands that the one matching card be composed. Take a list with ids 7 and 9, both with isBookmarked equal to false. The user toggles 7, scrolls until its card leaves composition, and then SUCCESS for 7 arrives. Card 9 sees the result, but bookmarkResult.second is 7, so it does nothing and the result stays unhandled.

If the user now toggles 9 and SUCCESS for 9 arrives, card 9 flips to true and logs video_bookmarked. The value for 7 has been replaced in the stream, so when card 7 is composed again it finds a result for 9. It stays at false and its event is never logged. With handling at screen level, the first result sets 7 to true and logs it on arrival, and the second does the same for 9.

There is also the question of where side effects belong. Showing a toast, mutating an asset and logging from the composition body all depend on when and how often Compose chooses to run that body. The identity check makes this mostly safe today, but the timing is still decided by scrolling. I want the arrival of the result to be the trigger.

The smallest move would be to lift observeAsState and the when block to the top of VideoDetails and wrap them in a LaunchedEffect keyed on the result. I decide against that because both the state behind observeAsState and the effect key compare by equality. If the result types are data classes, which is probable, two consecutive successes for the same asset could be equal, and the second would not start the effect. Observing the LiveData directly gives me every value it dispatches.

I therefore put the subscription in a small private composable, NewResultEffect, which registers an Observer in a DisposableEffect and unregisters it on dispose. It keeps the existing rule about old results: the holder starts with the value present at first composition, and later values are compared with !==. This matters because LiveData replays its current value to a new observer, and that replay must not toast or flip anything again. The holder and the effect are both keyed on the LiveData, so a different stream starts with its own leftover value already marked as handled.

The callback needs care too. It closes over the related list, the analytics tracker and videoInfo, all of which can change while the observer stays registered. Reading it through rememberUpdatedState means the observer always calls the latest one, without registering again on each recomposition.

Moving the flip out of composition creates one new obligation. Today the flag changes just before RelatedVideoCard is called in the same pass, so the card receives the updated asset. From an observer, the asset changes in place after composition, and a plain property write does not tell Compose anything. Without a further signal the card would keep showing the old bookmark state.

For that signal I hold the related list in a state with neverEqualPolicy and have each slot read its video from that state. After flipping the asset, the handler writes the same list back, which this policy counts as a change, so the composed slots run again and pass the asset to RelatedVideoCard. The state is remembered per relatedVideosResource, so a new resource brings a new list, and a slot never indexes into a list of another size. I avoid wrapping the card in a key block that changes with each result, since that would discard and rebuild the card's whole subtree. Whether the card reads isBookmarked straight from the asset still has to be checked, but today's flow already relies on that.

The rules for the flip stay exactly as they are. False becomes true, while true and null become false, and the event name follows the value after the flip. The handler takes the first non-null entry whose id equals the second part of the result, so at most one asset changes per result. If no entry matches, or the list is not loaded, the result counts as handled and nothing is flipped or logged. That differs slightly from today, where an unmatched success could still be applied to a card that appears later. I think ignoring it is right, because a list loaded afterwards probably carries the server's own flag already, and flipping that would invert it.

The success branch also builds an eventParams map with topic, package, subject and chapter ids, yet neither logEvent call receives it. I leave it behind, since it influences nothing. The two logEvent calls differ only in their event name, so they become one private extension on AnalyticsTracker with the same video_id and language entries, including the fallback to "en". A null analytics still means that the flag is flipped and no event is sent.

The error path keeps its text and its fallback message, and a null context still means no toast. The difference is that the message no longer depends on a card. One thing to check is whether another bookmark component on the screen already shows its own message for a failed request, because then two toasts could appear. That would already happen today whenever a related card is composed, so it would be an existing overlap becoming more frequent.

A test should drive bookmarkStateLive with a fake view model or a plain MutableLiveData. I would pin down five cases: an ERROR with an empty related list shows one toast; a SUCCESS for an off-screen asset flips it once and logs one video_bookmarked event; results for 7 and then 9 change both assets; a result present before the first composition does nothing; and a visible card shows the new state after a success. Two equal but distinct success objects in a row for the same asset should flip it twice, back to where it began, with one event of each name.

@@ -5,7 +5,9 @@
  * related-list resource or bookmark result recomposes the screen. While the list resource is
  * loading, shimmer placeholders stand in for it, and once it has data each non-null entry becomes
  * a RelatedVideoCard. Bookmark toggles go to viewModel.updateBookmarkStatus, and the result comes
- * back through bookmarkStateLive, where it is matched to one card, applied once and logged.
+ * back through bookmarkStateLive. The screen handles each new result once, on arrival: an error
+ * is shown as a toast, and a success is applied to the matching related asset and logged, whether
+ * or not the card of that asset is composed at that moment.
  */
 package com.beltavik.video_player.cynoRen.compose
 
@@ -29,14 +31,21 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.neverEqualPolicy
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.beltavik.video_player.cynoRen.compose.components.BookmarkChip
 import com.beltavik.video_player.cynoRen.compose.components.DocCard
 import com.beltavik.video_player.cynoRen.compose.components.ExperimentalTag
@@ -56,7 +65,8 @@
  * The showDocCard flag decides whether the doc card appears, and openDOC is that card's action.
  * videoPress receives a tapped related asset, except the one whose id equals
  * videoInfo.videoAssetId. When analytics is null, bookmark changes are still applied to the card
- * but no event is logged.
+ * but no event is logged. Bookmark results are handled for the whole screen, so a failed request
+ * shows its message even when no related card is visible.
  */
 @Composable
 fun VideoDetails(
@@ -73,12 +83,41 @@
 
     val relatedVideosResource = viewModel.videoListStateLive.observeAsState().value
     val videoAssetId = viewModel.videoAssetIdStateLive.observeAsState().value
-    // This is a one-slot holder, kept across recompositions, that stores the last bookmark result
-    // already acted on. It starts with whatever result is present at first composition, so a
-    // result left over from earlier is neither toasted nor applied again. Later results are
-    // compared by identity (!==), so each new result object is handled once even though every card
-    // observes the same stream.
-    val handledBookmarkResult = remember { arrayOf<Any?>(viewModel.bookmarkStateLive.value) }
+    // A bookmark result changes a related asset in place, so the list object stays the same.
+    // neverEqualPolicy makes writing that same list back count as a change, and the slots that
+    // read this state are then composed again with the new flag.
+    val relatedVideos = remember(relatedVideosResource) {
+        mutableStateOf(relatedVideosResource?.data, neverEqualPolicy())
+    }
+
+    // result.first carries the status and message, and result.second carries the id of the asset
+    // the result belongs to.
+    NewResultEffect(viewModel.bookmarkStateLive) { bookmarkResult ->
+        when (bookmarkResult?.first?.status) {
+            // When the message is null, a generic text is shown instead.
+            Status.ERROR -> context?.showToast(
+                bookmarkResult.first?.message
+                    ?: "Something went wrong!\nPlease try after sometime"
+            )
+
+            Status.SUCCESS -> {
+                val shownVideos = relatedVideos.value
+                val asset = shownVideos?.firstOrNull {
+                    it != null && it.id == bookmarkResult.second
+                }
+                // A success for an asset outside the loaded list changes nothing here.
+                if (asset != null) {
+                    // Flips the flag: true becomes false, false becomes true, and null becomes
+                    // false because null == false is false.
+                    asset.isBookmarked = asset.isBookmarked == false
+                    relatedVideos.value = shownVideos
+                    analytics?.logBookmarkChange(asset, videoInfo)
+                }
+            }
+
+            else -> {}
+        }
+    }
 
     LazyColumn(
         modifier = Modifier
@@ -215,87 +254,14 @@
                 )
             }
             items(videos.size) {
-                val video = videos[it]
+                // Reading through the state composes this slot again after a bookmark change.
+                val video = relatedVideos.value?.get(it)
                 // Null entries in the list still take a lazy slot but render nothing.
                 video?.let { video ->
 
-                    val bookmarkResult = viewModel.bookmarkStateLive.observeAsState().value
-
-                    // Every composed card reads the same bookmark result. result.first carries the
-                    // status and message, and result.second carries the id of the asset the result
-                    // belongs to.
-                    when (bookmarkResult?.first?.status) {
-                        Status.ERROR -> {
-                            // Whichever card composes first after a new error records it and shows
-                            // the toast. The other cards then see the same object and skip it.
-                            // When the message is null, a generic text is shown instead.
-                            if (handledBookmarkResult[0] !== bookmarkResult) context?.let {
-                                handledBookmarkResult[0] = bookmarkResult
-                                it.showToast(
-                                    bookmarkResult.first?.message
-                                        ?: "Something went wrong!\nPlease try after sometime"
-                                )
-                            }
-                        }
-
-                        Status.SUCCESS -> {
-                            // Only the card whose id matches the result's asset id applies a
-                            // success. This keeps the flag flip from happening on every card.
-                            if (bookmarkResult.second == video.id && handledBookmarkResult[0] !== bookmarkResult) {
-                                handledBookmarkResult[0] = bookmarkResult
-                                val eventParams = mutableMapOf<String, String>()
-                                videoInfo.videoAssetId?.let { eventParams["video_id"] = it.toInt().toString() }
-                                videoInfo.topicId?.let { eventParams["topic_id"] = it.toInt().toString() }
-                                videoInfo.packageId?.let {
-                                    eventParams["package_id"] = it.toInt().toString()
-                                }
-                                videoInfo.subjectId?.let {
-                                    eventParams["subject_id"] = it.toInt().toString()
-                                }
-                                videoInfo.nodeId?.let { eventParams["chapter_id"] = it.toInt().toString() }
-                                videoInfo.stage?.let { eventParams["class"] = it }
-                                // Flips the flag once per bookmark result: true becomes
-                                // false, false becomes true, and null becomes false because null
-                                // == false is false. A result already handled is not applied
-                                // again on later compositions.
-                                video.isBookmarked = video.isBookmarked == false
-                                // The event name follows the flag after the flip. For example,
-                                // false becomes true and logs "video_bookmarked", while true
-                                // becomes false and logs "video_unbookmarked". Both events carry
-                                // the video id and the language, which falls back to "en".
-                                analytics?.let {
-                                    if (video.isBookmarked == true) {
-                                        analytics.logEvent(
-                                            eventName = "video_bookmarked",
-                                            eventData = mutableMapOf(
-                                                "video_id" to video.id.toString(),
-                                                "language" to (
-                                                    videoInfo.language
-                                                        ?: "EN".lowercase()
-                                                    )
-                                            )
-                                        )
-                                    } else {
-                                        analytics.logEvent(
-                                            eventName = "video_unbookmarked",
-                                            eventData = mutableMapOf(
-                                                "video_id" to video.id.toString(),
-                                                "language" to (
-                                                    videoInfo.language
-                                                        ?: "EN".lowercase()
-                                                    )
-                                            )
-                                        )
-                                    }
-                                }
-                            }
-                        }
-
-                        else -> {}
-                    }
                     // Tapping the card's bookmark control sends that asset, together with the
                     // current videoInfo, to the view model. The outcome returns later through
-                    // bookmarkStateLive and is handled by the block above.
+                    // bookmarkStateLive and is handled for the whole screen by NewResultEffect.
                     RelatedVideoCard(
                         assetDetails = video,
                         videoInfo = videoInfo,
@@ -317,3 +283,42 @@
         }
     }
 }
+
+/**
+ * Calls onResult once for each new value of liveData while this composable is in the composition.
+ * The value present at first composition counts as already handled, so a result left over from
+ * earlier is not delivered again. Later values are compared by identity (!==), so two equal but
+ * distinct results are both delivered.
+ */
+@Composable
+private fun <T> NewResultEffect(liveData: LiveData<T>, onResult: (T?) -> Unit) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // The observer outlives single recompositions, so it always calls the latest callback.
+    val currentOnResult = rememberUpdatedState(onResult)
+    val handledResult = remember(liveData) { arrayOf<Any?>(liveData.value) }
+
+    DisposableEffect(liveData, lifecycleOwner) {
+        val observer = Observer<T> { result ->
+            if (handledResult[0] !== result) {
+                handledResult[0] = result
+                currentOnResult.value(result)
+            }
+        }
+        liveData.observe(lifecycleOwner, observer)
+        onDispose { liveData.removeObserver(observer) }
+    }
+}
+
+/**
+ * Logs the bookmark state the asset has now, so it must be called after the flag is flipped. The
+ * event carries the video id and the language, which falls back to "en".
+ */
+private fun AnalyticsTracker.logBookmarkChange(asset: AssetDetails, videoInfo: VideoInfo) {
+    logEvent(
+        eventName = if (asset.isBookmarked == true) "video_bookmarked" else "video_unbookmarked",
+        eventData = mutableMapOf(
+            "video_id" to asset.id.toString(),
+            "language" to (videoInfo.language ?: "EN".lowercase())
+        )
+    )
+}
